The card check that some issuers ask for (3-D Secure) is only tested for someone who is not logged in and types a registration. Nobody tests it for a logged-in account holder without a stored card, nor at a charger. There the payment sent again after the check has to keep both the account and the charger, and losing either could go unnoticed. Please cover that situation, including that no stay exists before the check is approved. The existing tests should keep every check they make today, and the steps they have in common should not be copied again.

The present 3-D Secure test does one thing thoroughly. It types CA51XYZ, enters the card ending in 3188, takes the intent the pay screen starts, builds the check activity from it, plays the browser against the stand-in server and hands the result back. It ends by expecting "Payment successful" and one active stay on whichever account the session token then belongs to.

That last lookup shows the gap. The test follows the session token to an account, so it cannot say whether the payment stayed with an account that was already logged in. For a payer who starts without a login there is nothing to compare with. For an account holder there is: the stay must land on that account and the session must still be theirs after the payment is sent a second time.

The charger is the other thing that can get lost. A payment at a charger carries more than a vehicle and a tariff, and the approved payment is a second submission, probably rebuilt from state the pay screen kept while the check page was in front. If the charger dropped out on that second trip, the payer would see a successful payment and a car that never charges. The existing charger steps pay without entering a card, so they never go through the check.

I want one new case that joins these: a logged-in account without a stored card, arriving by the deep link to charger EVA1, with a card its issuer wants checked. One could write two cases, one for the account and one for the charger, but both would walk the same long path and differ only in how the screen is opened. Separate assertions in one case still tell the failures apart: a wrong account, a wrong number of stays and a missing charging session each break a different line.

The obstacle is that the needed steps sit inline in other tests. The whole exchange with the check page lives in the body of the existing 3-D Secure test, and the clearing of the stored card by reflection lives in the test that adds a new vehicle. Copying the check exchange would duplicate its most delicate part, the two JavaScript callbacks that must be answered in order. So I move these steps into helpers next to the one that fills in the card form, and the existing tests call them.

I split the check into two helpers rather than one. The first enters the card and returns the intent that starts the check; the second approves it and returns the result to the pay screen. A single helper would be shorter to call, but it would hide the moment between the two, and that is exactly where the new case has to look: the issuer has asked for a check and nobody has approved anything yet.

With values, the new case should read as follows. After the card ending in 3188 is entered and the check intent has been taken, the account's active stay count is expected to be 0. After the approval is posted and the result delivered, it is expected to be 1. A server that recorded the stay on the first submission would give 1 at the first point and fail there. Under the present lines the count is read only at the end, so such an early stay would look the same as a correct one as long as the final count is 1.

The helper that enters the card also gains a small check of its own. Today the test waits until the pay screen has started any activity and builds the check activity from whatever intent comes back. If the screen started something else, the failure would surface later, probably as a confusing error while reading the page. Comparing the intent's class name with that of ThreeDSecureCheckActivity makes it fail where the mistake happens. For the existing case the expected name is the class the test already builds, so nothing is loosened.

The approval itself stays as it is. It still reads MD from the loaded page, posts it with Action=APPROVE, reports the completion page as finished, answers first with the status and then with cres, PaRes and MD, asserts that the page is finishing and passes its result back by hand. I carry the comments on that order along, because someone changing the helper later needs them as much as a reader of the test does now.

Choosing one of the account's vehicles is a third repeated step. Three places wait for the spinner to reach three entries and then select an index without animation: the on-account payment with index 2, the ended session with index 1 and the charger steps with index 1. The new case would be the fourth. A helper taking the index gives the same selection in each: 2 still picks XY34FGH, whose comment about the resident discount stays at the call, and 1 still picks the entry it picks today. The new-vehicle test keeps its own spinner variable, since it goes on to wait for a fourth entry.

Clearing the stored card keeps its reflection. The field is private, and the present test already reaches it this way, so a setter on the server's account just for this would be a wider change than the need. The helper uses the imported Field type where the test spells out the full package name. It runs before the login, in the same order as the existing test, so the app cannot load a stored card first.

For the charger I let the result dialog poll until it shows "Your vehicle is charging", the text the existing charger case also ends on, and then require the poll count to be above zero. That count comes from the charging session held by one of the account's stays, with 0 when no stay holds one. The two together show that the resubmitted payment still named the charger. I do not pin an exact number of polls, because how many the server wants before it reports charging is its own affair.

To catch a lost account I compare the account behind the session token after payment with the one looked up by login at the start. If the approval turned the payer into a casual account, the stay count on the original would probably be 0 and this comparison would fail as well, naming the cause. I assume the server hands out the same account object for both lookups, which fits with the card being cleared directly on the object it returns; that is worth confirming when the case is first run.

One neighbouring situation I leave out is a payer who backs out of the check page. What the pay screen should then show, whether another card or a message, is a decision about the app that these tests do not settle, and asserting a guess would be worse than leaving it open. The new case covers part of it anyway, since it establishes that merely being asked for the check creates no stay.

@@ -104,11 +104,7 @@
     public void payOnAccountWithTheDefaultCardFromTheLocationDetails() {
         AppRun.loggedIn(server);
         openPayScreenFromHome();
-        Spinner vehicles = pay.findViewById(R.id.vehicleSpinner);
-        // The spinner reaches three entries once the account's vehicles load. Index 2 is then
-        // picked with animation turned off.
-        AppRun.waitUntil(() -> vehicles.getCount() == 3);
-        vehicles.setSelection(2, false); // XY34FGH, which has the location's resident discount
+        chooseVehicle(2); // XY34FGH, which has the location's resident discount
 
         // The summary is read as the flat list of texts in the confirm fragment's view.
         // containsAll ignores their order.
@@ -138,11 +134,7 @@
     @Test
     public void payWithANewCardForANewVehicleFromTomorrowMorning() throws Exception {
         State.Account sam = server.state().account(AppRun.LOGIN);
-        // Reflection clears the server account's private card field, so the flow has to ask for a
-        // card.
-        java.lang.reflect.Field card = State.Account.class.getDeclaredField("card");
-        card.setAccessible(true);
-        card.set(sam, null); // as an account that never stored a card
+        forgetStoredCard(sam);
         AppRun.loggedIn(server);
         openPayScreenFromHome();
         Spinner vehicles = pay.findViewById(R.id.vehicleSpinner);
@@ -193,34 +185,32 @@
         openPayScreenFromHome();
         ((EditText) pay.findViewById(R.id.vehicleEditText)).setText("CA51XYZ");
         continueWithFirstTariff().getView().findViewById(R.id.pay_with_promise).performClick();
-        enterCard("4000000000003188");
-
-        // This card number is expected to start the check activity. The test builds that activity
-        // itself from the started intent.
-        AppRun.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent check = shadowOf(pay).getNextStartedActivity();
-        ThreeDSecureCheckActivity page = Robolectric.buildActivity(ThreeDSecureCheckActivity.class, check).setup().get();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.mWebView));
-        // The WebView's part: the page posts to the issuer, the user approves, the issuer returns to its return page.
-        String md = field(new String(Base64.decode(web.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8), "name=\"MD\" value");
-        // The test plays the browser: it posts the approval straight to the server's completion
-        // page and keeps the HTML that comes back.
-        String returned = post(server.url() + "threeds-complete", "MD=" + md + "&Action=APPROVE");
-        // Reporting the completion page as finished makes the activity evaluate JavaScript. The
-        // two callbacks below answer in order: first the status as a JSON string, then a JSON
-        // array of cres, PaRes and MD read from the returned page.
-        web.getWebViewClient().onPageFinished(page.findViewById(R.id.mWebView), server.url() + "threeds-complete");
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + field(returned, "id=\"hidStatus\" value") + "\"");
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("[\"" + field(returned, "id=\"cres\" value") + "\",\""
-                + field(returned, "id=\"PaRes\" value") + "\",\"" + field(returned, "id=\"MD\" value") + "\"]");
-        assertTrue(page.isFinishing());
-
-        // The result is passed back by hand, because the check activity was built separately from
-        // the pay screen.
-        shadowOf(pay).receiveResult(check, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        approveCheck(enterCardNeedingACheck());
         assertTrue(AppRun.texts(paymentResult().getWindow().getDecorView()).contains("Payment successful"));
         // accountForToken finds whichever account the session token now belongs to.
         assertEquals(1, server.state().activeStayCount(server.state().accountForToken(SessionState.sessionToken)));
+    }
+
+    @Test
+    public void threeDSecureCardOfAnAccountAtAChargerPaysOnceApprovedAndStartsCharging() throws Exception {
+        State.Account account = server.state().account(AppRun.LOGIN);
+        forgetStoredCard(account);
+        AppRun.loggedIn(server);
+        openByDeepLink("4103&m=EVA1");
+        chooseVehicle(1);
+        continueWithFirstTariff().getView().findViewById(R.id.pay_with_promise).performClick();
+        Intent check = enterCardNeedingACheck();
+        // Being asked for the check is not yet a payment.
+        assertEquals(0, server.state().activeStayCount(account));
+
+        approveCheck(check);
+        StayPaymentDialog result = paymentResult();
+        // The resubmitted payment is still the account's own, not a casual one.
+        assertEquals(account, server.state().accountForToken(SessionState.sessionToken));
+        assertEquals(1, server.state().activeStayCount(account));
+        // It still names the charger: the stay holds a charging session, polled until it starts.
+        pollUntil(result, "Your vehicle is charging");
+        assertTrue(evPolls() > 0);
     }
 
     @Test
@@ -296,9 +286,7 @@
     public void aSessionEndedByTheServerLeavesNoLoadingDialogNorClaimsAPayment() {
         AppRun.loggedIn(server);
         openPayScreenFromHome();
-        Spinner vehicles = pay.findViewById(R.id.vehicleSpinner);
-        AppRun.waitUntil(() -> vehicles.getCount() == 3);
-        vehicles.setSelection(1, false);
+        chooseVehicle(1);
         Fragment summary = continueWithFirstTariff();
         // The rejected token is set after the summary is built, so only the payment step meets it.
         SessionState.sessionToken = "ended"; // the server no longer knows the session
@@ -398,9 +386,7 @@
         AppRun.loggedIn(server);
         // The query carries location 4103 and, after &m=, the charger code.
         openByDeepLink("4103&m=EVA1");
-        Spinner vehicles = pay.findViewById(R.id.vehicleSpinner);
-        AppRun.waitUntil(() -> vehicles.getCount() == 3);
-        vehicles.setSelection(1, false);
+        chooseVehicle(1);
         continueWithFirstTariff().getView().findViewById(R.id.pay_with_promise).performClick();
         StayPaymentDialog result = paymentResult();
         // Port 1 on the loopback address refuses connections, so the next status poll fails. The
@@ -467,6 +453,50 @@
         ((Spinner) form.findViewById(R.id.spinner_year)).setSelection(2, false);
         ((EditText) form.findViewById(R.id.edit_cvv)).setText("123");
         form.findViewById(R.id.obratra_pay_btn).performClick();
+    }
+
+    /** As an account that never stored a card: its private field is cleared, so the flow has to ask for one. */
+    private static void forgetStoredCard(State.Account account) throws ReflectiveOperationException {
+        Field card = State.Account.class.getDeclaredField("card");
+        card.setAccessible(true);
+        card.set(account, null);
+    }
+
+    /** One of the account's vehicles, picked without animation once the spinner has its three entries. */
+    private void chooseVehicle(int index) {
+        Spinner vehicles = pay.findViewById(R.id.vehicleSpinner);
+        AppRun.waitUntil(() -> vehicles.getCount() == 3);
+        vehicles.setSelection(index, false);
+    }
+
+    /** Enters a card whose issuer wants a check: the intent that starts the check activity. */
+    private Intent enterCardNeedingACheck() {
+        enterCard("4000000000003188");
+        AppRun.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent check = shadowOf(pay).getNextStartedActivity();
+        assertEquals(ThreeDSecureCheckActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    /** The WebView's part: the page posts to the issuer, the user approves, the issuer returns to its return page. */
+    private void approveCheck(Intent check) throws IOException {
+        ThreeDSecureCheckActivity page = Robolectric.buildActivity(ThreeDSecureCheckActivity.class, check).setup().get();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.mWebView));
+        String md = field(new String(Base64.decode(web.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8), "name=\"MD\" value");
+        // The test plays the browser: it posts the approval straight to the server's completion
+        // page and keeps the HTML that comes back.
+        String returned = post(server.url() + "threeds-complete", "MD=" + md + "&Action=APPROVE");
+        // Reporting the completion page as finished makes the activity evaluate JavaScript. The
+        // two callbacks below answer in order: first the status as a JSON string, then a JSON
+        // array of cres, PaRes and MD read from the returned page.
+        web.getWebViewClient().onPageFinished(page.findViewById(R.id.mWebView), server.url() + "threeds-complete");
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + field(returned, "id=\"hidStatus\" value") + "\"");
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("[\"" + field(returned, "id=\"cres\" value") + "\",\""
+                + field(returned, "id=\"PaRes\" value") + "\",\"" + field(returned, "id=\"MD\" value") + "\"]");
+        assertTrue(page.isFinishing());
+        // The result is passed back by hand, because the check activity was built separately from
+        // the pay screen.
+        shadowOf(pay).receiveResult(check, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     private Fragment shown(String tag) {
